The paper list in the sprint (冲刺) tab only reacts to a successful reply. If the first request fails or there is no network, the user gets no message and no hint, just an empty list. If the server reports no data after a list was loaded, the old papers stay on screen and can still be opened.

Every outcome should leave the screen in a clear state. Failures should give feedback. Papers already shown should stay after a failed reload. The hint should appear whenever there is nothing to show, so users are never left with a blank tab or stale papers.

Right now the fragment sends the request from `onResume`, and `onSuccessAndUpdateUI` is the only callback that touches the views. `onNoData`, `onNoNetwork` and `onError` are empty bodies. The hint layout `llTiShi` only becomes visible when a reply has code "200" and an empty result.

That leaves several outcomes with no defined screen state. The RecyclerView gets its adapter only inside the success branch. So on a first load that hits `onNoNetwork` or `onError`, the list has no adapter and shows nothing. The hint keeps whatever visibility the layout gives it, and the user gets no message at all.

The no-data callback has a second problem. Suppose a list was loaded on an earlier resume and the presenter now calls `onNoData`. The old adapter and its click listener stay in place. The user still sees papers the server no longer reports, and tapping one still opens `AC_DaTi` with that paper's id.

The non-200 branch already shows `bean.getMsg()` as a toast and leaves the views alone. That is fine when a list is on screen. On a first load, though, it has the same blank-screen result as the network failure.

The rule I want is simple. When the server says there is nothing, the hint replaces whatever is shown. When a request fails (no network, an error, or a non-200 code), the user gets a toast. An already loaded list stays. If nothing has loaded yet, the hint appears, so the tab is never a bare empty RecyclerView.

To tell "something is already shown" from "nothing loaded yet", I keep the last successful bean that had papers in a field, `mShownBean`. It is set when a non-empty 200 reply is shown. It is cleared by `onNoData` and by an empty 200 reply, because both mean the list must go.

I considered tracking a boolean instead. Keeping the bean is better, because the item click handler needs it anyway: the intent extras come from `getResult().get(position)`. Reading from the same object that was handed to the adapter keeps the current guarantee that a tapped position indexes the shown item.

The visibility toggling currently lives inline in both branches of the success handler. It now needs to happen from four callbacks, so I pull it into a few small private helpers. `showHint` hides the list and shows the hint. `showHintIfNothingShown` does the same only when `mShownBean` is null. `showList` shows the papers of a successful reply. `openPaper` builds the `AC_DaTi` intent. The extras stay the same: "truth_question_id" as a String, "title", and "sign" with "LNZT". `AC_DaTi` probably reads exactly those keys, so I keep them character for character.

The layout manager is currently rebuilt on every successful reply, which is pointless. I could set it in `initView`, since that method is empty. But that depends on `FM_UI` binding the views before calling `initView`, which is probably true but would still have to be checked. Instead, `showList` sets a `LinearLayoutManager` only when `getLayoutManager()` returns null. That works no matter when binding happens.

The adapter is still rebuilt for each reply. I do not know what update methods `FuFeiTiAdapter` offers, and constructing it with the new list is what the code already does. I leave that as it is.

For `onNoNetwork` I show a fixed toast, "网络连接失败，请检查网络". The callback carries no text, and the other user-facing text in this screen is Chinese. For `onError` I toast the given message only when it is non-null and non-empty, so an empty string does not flash an empty toast. Both then call `showHintIfNothingShown`. The non-200 branch keeps its toast and gains the same call. The code field is still assumed non-null, and the comment there says so.

First example: the first resume happens with no network. Today `onNoNetwork` does nothing, so the RecyclerView has no adapter and the hint is whatever the layout declares. After the change the user sees the network toast. Since `mShownBean` is null, `llTiShi` becomes VISIBLE and the list GONE.

Second example: a resume loads a reply with code "200" and three papers, so `mShownBean` holds that bean. On the next resume the presenter calls `onNoData`. Today the three papers stay and remain clickable. After the change `mShownBean` becomes null and the hint replaces the list. If a later resume instead gets code "500" with some message, the toast shows either way. Today the list stays, and after the change it also stays, because `mShownBean` is not null. An empty 200 reply after a loaded list shows the hint today, and still does.

Some things do not change. The request map with `user_token`, `subject_id` and type "2" stays, as do the reload on every resume and the loading dialog handling in `initList`, `onShowLoading` and `onHideLoading`. So does `newInstance`, which `AC_ZhuanTi` calls when it fills its fragment list. The generated view binding refers only to `mRecyclerView` and `llTiShi`, and both keep their names and types. The class header comment and the comment on `llTiShi` described the old "only on an empty success" behaviour, so I rewrite them to match.

A test should pin down the view state for each path. First-load `onNoNetwork`, `onError` and a non-200 code should each show the hint and toast. The same calls after a loaded list should keep the list visible. `onNoData` and an empty 200 reply after a loaded list should show the hint. A click on position N after a reload should put the N-th paper's id and title of the newest reply into the intent. A test should also check that the layout manager is the same instance across two successful replies.

@@ -1,9 +1,11 @@
 /*
  * Fragment that loads a list of papers for the stored subject each time it resumes. It shows the
- * list in a RecyclerView, or shows a hint layout when the list is empty. Tapping an item opens
- * AC_DaTi. The request goes through HomePresenter with this fragment as the listener. A loading
- * dialog is shown before each request and is hidden through onHideLoading. initView and initData
- * are empty, so all loading starts in onResume.
+ * list in a RecyclerView, or shows a hint layout when there is nothing to show: an empty reply, a
+ * no-data callback, or a failed request before any list has been loaded. A failure after a list
+ * has been loaded shows a toast and keeps that list. Tapping an item opens AC_DaTi. The request
+ * goes through HomePresenter with this fragment as the listener. A loading dialog is shown before
+ * each request and is hidden through onHideLoading. initView and initData are empty, so all
+ * loading starts in onResume.
  */
 package com.example.usuducation.itembank.fm;
 
@@ -33,13 +35,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Bound to a LinearLayout and shown in place of the list only when a successful reply has no
-     * items.
+     * Bound to a LinearLayout and shown in place of the list whenever there are no papers to show,
+     * see showHint and showHintIfNothingShown.
      */
     @BindView(R.id.tv_tishi)
     LinearLayout llTiShi;
     private FuFeiTiAdapter mZhenTiAdapter;
     private LoadDialog mLoadDialog;
+    /**
+     * The last successful reply that had papers. It is null until such a reply arrives, and again
+     * after the server reports no data. Item clicks read from it.
+     */
+    private FuFeiTiBean mShownBean;
     /**
      * Sets no arguments; the subject and token come from preferences when the request is built.
      */
@@ -96,58 +103,92 @@
     }
 
     /**
-     * The no-data, no-network and error callbacks leave the view as it is; only a success reply
-     * changes what is shown.
+     * No data means the server has nothing for this subject, so any older list is replaced by the
+     * hint. No network and errors show a toast and keep a list that is already shown.
      */
     @Override
     public void onNoData() {
-
+        mShownBean = null;
+        showHint();
     }
 
     @Override
     public void onNoNetwork() {
-
+        showToast("网络连接失败，请检查网络");
+        showHintIfNothingShown();
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        if (errorMessage != null && errorMessage.length() > 0) showToast(errorMessage);
+        showHintIfNothingShown();
     }
 
     @Override
     public void onSuccessAndUpdateUI(int requestType, FuFeiTiBean bean) {
         // The code must be non-null. "200" is treated as success; any other code shows the reply's
-        // message as a toast and leaves the views as they were.
+        // message as a toast, keeps a list that is already shown, and shows the hint otherwise.
         if (bean.getCode().equals("200")) {
             if (bean.getResult().size() == 0) {
-              llTiShi.setVisibility(View.VISIBLE);
-              mRecyclerView.setVisibility(View.GONE);
+                mShownBean = null;
+                showHint();
             } else {
-                llTiShi.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // The layout manager and adapter are rebuilt on each successful reply, replacing
-                // the ones from the previous resume.
-                LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(manager);
-                mZhenTiAdapter = new FuFeiTiAdapter(getActivity(), bean.getResult());
-                mRecyclerView.setAdapter(mZhenTiAdapter);
-                // The listener reads from the same bean whose list was given to the adapter, so a
-                // tapped position indexes the item that was shown.
-                mZhenTiAdapter.setOnItemClickListener(new FuFeiTiAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getActivity(), AC_DaTi.class);
-                        // The paper id is passed as a String under the key "truth_question_id",
-                        // together with the title and a fixed sign value.
-                        intent.putExtra("truth_question_id", String.valueOf(bean.getResult().get(position).getTruth_paper_id()));
-                        intent.putExtra("title", bean.getResult().get(position).getTitle());
-                        intent.putExtra("sign", "LNZT");
-                        startActivity(intent);
-                    }
-                });
+                showList(bean);
             }
         } else {
             showToast(bean.getMsg());
+            showHintIfNothingShown();
         }
     }
+
+    /**
+     * Hides the list and shows the hint layout.
+     */
+    private void showHint() {
+        llTiShi.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint only when no list has been loaded yet, so a failed reload keeps the papers
+     * that are already on screen.
+     */
+    private void showHintIfNothingShown() {
+        if (mShownBean == null) showHint();
+    }
+
+    /**
+     * Shows the papers of a successful reply. The layout manager is set once; the adapter is
+     * rebuilt for each reply, replacing the one from the previous resume.
+     */
+    private void showList(FuFeiTiBean bean) {
+        mShownBean = bean;
+        llTiShi.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        mZhenTiAdapter = new FuFeiTiAdapter(getActivity(), bean.getResult());
+        mRecyclerView.setAdapter(mZhenTiAdapter);
+        // The listener reads from the same bean whose list was given to the adapter, so a
+        // tapped position indexes the item that was shown.
+        mZhenTiAdapter.setOnItemClickListener(new FuFeiTiAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openPaper(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Opens AC_DaTi for one paper. The paper id is passed as a String under the key
+     * "truth_question_id", together with the title and a fixed sign value.
+     */
+    private void openPaper(FuFeiTiBean bean, int position) {
+        Intent intent = new Intent(getActivity(), AC_DaTi.class);
+        intent.putExtra("truth_question_id", String.valueOf(bean.getResult().get(position).getTruth_paper_id()));
+        intent.putExtra("title", bean.getResult().get(position).getTitle());
+        intent.putExtra("sign", "LNZT");
+        startActivity(intent);
+    }
 }
